In the route field list, the choice between a row's empty and filled look is worked out separately for its text, style, label and clear button, so a later tweak to what counts as empty could leave a row half changed. Finding the item to update by name is also wordier than it needs to be. Simplify both, with rows and updates behaving exactly as they do today.

A row in this adapter has two looks, and bind decides between them four times. It asks item.text.isNullOrEmpty() once for the displayed text, once for the style, once for the label's visibility and once for the clear button. The four answers must agree, because a row with hint text and a visible clear button makes no sense, yet nothing in the code ties them together. If someone later wants whitespace to count as empty, they have to find all four. Strings.get(item.name) is also looked up a second time when the text is empty, although the label has just received the same string.

I want the decision made once, at the top of bind, and held in a local isEmpty, with the localized name in fieldName beside it. The alternative is one large if with an empty branch and a filled branch. I prefer the local values, because two branches would list the same four view assignments twice and swap one repetition for another. Keeping one assignment per view also leaves the existing comment about hint style, INVISIBLE and GONE accurate where it stands.

For a field named "origin" with text "", the present code shows the localized name in primary_hint_style, sets the label INVISIBLE and the clear button GONE. With isEmpty true, the new code picks the same four values. For text "Berlin", isEmpty is false, so the row shows "Berlin" in primary_text_style with the label and the clear button VISIBLE, as it does now. A null text still counts as empty, since the check itself is unchanged. The order stays too: the text is set before the style is applied.

In updateItemText, the mutable position, the index loop and the break together spell out a search for the first match, which indexOfFirst says directly. It also stops at the first hit, so the documented case holds: with items a, b, b, updateItemText("b", "x") gives position 1, changes that item and leaves index 2 alone. RouteDetailsActivity passes an empty string here to clear a field, and that still reaches the item as given. When no name matches, position is -1 today, no item changes, and notifyItemChanged still receives -1. indexOfFirst returns the same -1, so I guard only the assignment and leave the notification unconditional. Skipping it might well be sensible, but that is a change of behaviour and does not belong in a simplification.

Tests should pin the behaviour rather than the shape. For updateItemText, a duplicate name should change only the first item and an unknown name should change none. For bind, null, "" and a non-empty text should each give the matching text, label visibility and clear button visibility. Rebinding one holder from a filled item to an empty one is worth a case as well, because all four properties have to flip together when a row is reused.

@@ -46,14 +46,10 @@
      * index 1 and leaves index 2 as it was.
      */
     fun updateItemText(name: String, text: String) {
-        var position = -1
+        val position = items.indexOfFirst { it.name == name }
 
-        for (index in items.indices) {
-            if (items[index].name == name) {
-                items[index].text = text
-                position = index
-                break
-            }
+        if (position != -1) {
+            items[position].text = text
         }
 
         notifyItemChanged(position)
@@ -90,15 +86,20 @@
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: RouteField, clickListener: ItemClickListener) {
-            binding.label.text = Strings.get(item.name)
+            val fieldName = Strings.get(item.name)
+            val isEmpty = item.text.isNullOrEmpty()
+
+            binding.label.text = fieldName
             // A null or empty text shows the localized field name in hint style, hides the label
             // but keeps its space (INVISIBLE), and removes the clear button from the layout
             // (GONE).
-            binding.text.text = if (item.text.isNullOrEmpty())
-                Strings.get(item.name) else item.text
-            EditTextAnimator.applyStyle(binding.text, if (item.text.isNullOrEmpty()) R.style.primary_hint_style else R.style.primary_text_style)
-            binding.label.visibility = if (item.text.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
-            binding.clearButton.visibility = if (item.text.isNullOrEmpty()) View.GONE else View.VISIBLE
+            binding.text.text = if (isEmpty) fieldName else item.text
+            EditTextAnimator.applyStyle(
+                binding.text,
+                if (isEmpty) R.style.primary_hint_style else R.style.primary_text_style
+            )
+            binding.label.visibility = if (isEmpty) View.INVISIBLE else View.VISIBLE
+            binding.clearButton.visibility = if (isEmpty) View.GONE else View.VISIBLE
 
 
             // The listeners capture this item; rebinding the holder replaces them with listeners
